A home share invitation carries an expiry and a revocation time, but the expiry is text and the revocation time is a number, so every caller has to convert and compare them itself, and the expiry is easily forgotten. The message should say whether, at a moment given in seconds, the invitation is open, expired or revoked. It should also give its expiry as a number in seconds and the moment it closes. Missing or unreadable times must not count as past. Existing getters, setters and the received message format must stay as they are.

The message holds two times that decide whether an invitation can still be accepted, and it holds them in two shapes. expireAt is a String and getExpireAt hands it back exactly as received, while operateUntil is a primitive long that reads 0 when nothing was set. The comment on expireAt admits the consequence: callers must convert before comparing. So the class carries everything needed to answer the question, yet leaves the answer to whoever holds the object.

That arrangement invites partial answers. I know that the message centre's processor already works out staleness from operateUntil alone: it checks for a non-zero value and then tests whether that value is below the current time divided down to seconds. An invitation whose expiry has passed but whose operateUntil is 0 is not caught by that rule. Whether another check on the way to acceptance catches it still has to be checked, but the rule belongs next to the fields it reads.

The same comparison settles the unit of operateUntil, which is seconds since the epoch. For expireAt the unit is an inference: it describes the same invitation as operateUntil, and the neighbouring device message keeps its expiry as a long, so the text is most probably a decimal count of seconds. I want to confirm that against a real payload. If it turned out to be milliseconds, the parsed value would lie far in the future and the invitation would simply read as open, which is the harmless direction to be wrong in.

The obvious alternative is to change expireAt itself to a long. I reject it because getExpireAt and setExpireAt are public and typed as String, and the object is filled by Gson from a message whose format I must not disturb. A numeric field would also make parsing of the whole message fail on text that is not a number. Keeping the raw String and adding a numeric reading beside it, getExpireAtSeconds, costs nothing to existing callers.

Nor do I store the parsed number or the state in fields. Gson works from instance fields, so a new one could appear in serialised output, and a stored state would go stale as time passes. Everything is computed from the two existing fields when asked. The only new data member is a static constant for the value 0 meaning not set, and Gson skips statics by default.

For the answer I prefer a small enum, InviteState, with OPEN, EXPIRED and REVOKED, over a pair of booleans. Two booleans would leave each caller to decide what to show when both are true, which is again a rule living outside the class. With getInviteState the precedence is fixed once: revocation is looked at first, because a revoked share stays closed whatever the expiry says. The enum gets its own Keep annotation, in line with the class around it.

The current time comes in as a parameter, in seconds, instead of being read from the system clock inside. A screen drawing several invitations can then judge them all against one moment, and a test can pick its moment freely. The cost is that a caller passing milliseconds by mistake would see every set time as past, so the parameter is called nowSeconds and the comment states the unit.

Take expireAt "1700000000", operateUntil 0 and a current time of 1700000500. Today the object offers the text "1700000000" and the number 0, and a check on operateUntil alone finds nothing that has passed. With the new methods getExpireAtSeconds gives 1700000000, getInviteState(1700000500) gives EXPIRED, and getClosesAtSeconds gives 1700000000. Asked at exactly 1700000000 the state is still OPEN, since the comparison is strict, matching the strict less-than already applied to operateUntil in the processor.

Now take expireAt "1700600000" and operateUntil 1700000100 at the same current time of 1700000500. The expiry alone would suggest the invitation is good for a long while yet. The new state is REVOKED, because 1700000100 is set and lies before the current time, and the closing moment is 1700000100, the smaller of the two. When only one time is set, getClosesAtSeconds returns that one, and when neither is set it returns 0, so the convention for a missing time is the same throughout.

Bad input needs a deliberate choice. A null expireAt, an empty one, or text that is not a whole number gives 0, and 0 is never treated as past. Surrounding blanks are trimmed before parsing. A negative number is also raised to 0, since a value such as "-1" makes no sense as an expiry date and more likely stands for no limit. I would rather leave an invitation open on unreadable data than close it to somebody entitled to accept it. operateUntil gets no such clamping, so a negative value there counts as past, exactly as the processor's existing rule treats it.

The comments have to move along with the behaviour. The remark that callers must convert expireAt themselves stops being true, so it should point to the numeric reading. The one on operateUntil should state its unit and warn that 0 is not a past time, because that is the trap a reader falls into when comparing directly. The description at the top of the file speaks only of held values, so it needs a sentence about the state. No existing accessor changes name, type or result, and callers can adopt the new answer whenever it suits them.

A test should pin down the three states with fixed moments: open before both times, expired with operateUntil at 0, and revoked when both have passed, which fixes the precedence. It should cover the boundary where the current time equals the expiry and one second later. It should feed null, an empty string, "abc" and "-1" as the expiry and expect 0 and OPEN when operateUntil is unset. Finally it should check the closing moment with both times set, with each alone and with neither, and confirm that getExpireAt still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Describes a home share invitation, with a plain getter and setter for every value. It holds the
  * home's id and name, the owner's account, nickname and avatar, a user's id, account and nickname,
- * a short share code, and expiry and revocation times.
+ * a short share code, and expiry and revocation times. From those two times it also tells whether
+ * the invitation is open, expired or revoked at a given moment, and when it closes.
  */
 package com.hihonor.magichome.messaging.MQTT;
 
@@ -11,16 +12,31 @@
 @Keep
 public class HomeShareConfirmMsg {
 
+    /**
+     * Where an invitation stands at a given moment.
+     */
+    @Keep
+    public enum InviteState {
+        OPEN,     // 邀请有效
+        EXPIRED,  // 邀请已过期
+        REVOKED   // 共享关系已撤销
+    }
+
+    // A time of 0 was never set, which is also how a missing operateUntil reads
+    private static final long TIME_NOT_SET = 0L;
+
     private String avatar;
     /**
      * This is held as a String, while operateUntil below is a long and DevShareConfirmMsg2 keeps
-     * expireAt as a long, so callers must convert before comparing these times.
+     * expireAt as a long. To compare it with other times, use getExpireAtSeconds and not the
+     * raw text.
      */
     private String expireAt;  // 邀请过期时间
     private String homeId;
     private String homeName;
     /**
-     * This is a primitive long, so it reads 0 when the value was never set.
+     * This is a primitive long, so it reads 0 when the value was never set. It counts seconds
+     * since the epoch, and 0 must not be taken for a time in the past.
      */
     private long operateUntil;  // 共享关系撤销时间
     private String ownerAccount;
@@ -42,6 +58,21 @@
         return expireAt;
     }
 
+    /**
+     * Returns the expiry in seconds since the epoch, the unit of operateUntil, or 0 when it is
+     * missing, not a whole number or negative.
+     */
+    public long getExpireAtSeconds() {
+        if (expireAt == null) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return Math.max(TIME_NOT_SET, Long.parseLong(expireAt.trim()));
+        } catch (NumberFormatException e) {
+            return TIME_NOT_SET;
+        }
+    }
+
     public String getHomeId() {
         return homeId;
     }
@@ -52,6 +83,21 @@
 
     public long getOperateUntil() {
         return operateUntil;
+    }
+
+    /**
+     * Returns the last second at which the invitation is still open, which is the earlier of the
+     * expiry and the revocation time, or 0 when neither is set.
+     */
+    public long getClosesAtSeconds() {
+        long expiry = getExpireAtSeconds();
+        if (expiry == TIME_NOT_SET) {
+            return operateUntil;
+        }
+        if (operateUntil == TIME_NOT_SET) {
+            return expiry;
+        }
+        return Math.min(expiry, operateUntil);
     }
 
     public String getOwnerAccount() {
@@ -76,6 +122,24 @@
 
     public String getUserNickname() {
         return userNickname;
+    }
+
+    /**
+     * Returns where the invitation stands at the given moment, in seconds since the epoch.
+     * Revocation wins over expiry, and a time that was never set does not close the invitation.
+     */
+    public InviteState getInviteState(long nowSeconds) {
+        if (isPast(operateUntil, nowSeconds)) {
+            return InviteState.REVOKED;
+        }
+        if (isPast(getExpireAtSeconds(), nowSeconds)) {
+            return InviteState.EXPIRED;
+        }
+        return InviteState.OPEN;
+    }
+
+    private static boolean isPast(long timeSeconds, long nowSeconds) {
+        return timeSeconds != TIME_NOT_SET && timeSeconds < nowSeconds;
     }
 
     public void setAvatar(String avatar) {
